In the PK invite list, every tap on an invite icon sends an invite at once, even while an earlier one is still waiting for its answer. A double tap invites the same room twice, and a quick tap on another row invites a second room, although the dialog closes on the first answer.

Only one invite should be outstanding at a time, whichever row is tapped, and this should survive the screen being recreated. Once the answer arrives, or after five seconds without one, the icons must work again, so that a lost answer never blocks the list.

The tap handler checks one thing only: whether the tapped view is iv_invite. If it is, it calls requestSendPkInvite with mRoomId, the row's roomId and mPkDuration. Nothing records that an invite has gone out, so the second tap is treated exactly like the first. The only sign of an answer is sendPkInviteLiveData, and its observer does nothing but dismiss an enclosing RoomOuterPKInviteListDialog. Between the tap and that emission the list stays fully live, and that gap is the bug.

Say the fragment belongs to room 77 with a duration of 300, and the first three rows hold rooms 501, 502 and 503. A tap on position 2 followed by another 300 milliseconds later calls requestSendPkInvite(77, 503, 300) twice. If the second tap lands on position 0 instead, room 501 is invited as well as room 503. The dialog closes on the first emission, so the user has no clear view of having challenged two rooms. For a PK, which one room starts against another, that is a wrong outcome and not just a wasted request.

What I want is a small piece of state that says an invite is waiting, and since when. One timestamp covers both: mInviteSentAt holds the elapsed time of the last invite, or NO_PENDING_INVITE when there is none. The handler asks isInvitePending before doing anything and returns if the answer is yes. The check does not look at the row, because a second invite to a different room is at least as bad as a repeat to the same one.

A plain boolean would be simpler, but I don't trust it here. The observer reacts to any emission without inspecting the value, and whether a failed request emits at all depends on RoomViewModel, which I would still have to check. If a failure emits nothing, a boolean would leave every invite icon dead until the dialog is reopened. With a timestamp, the block lapses by itself after INVITE_ANSWER_TIMEOUT, which I set to 5000 milliseconds.

Five seconds is a compromise. It is far longer than an accidental double tap, and probably longer than an ordinary round trip. It is also short enough that someone whose request was lost can try again without leaving the list. The cost is that an answer slower than that lets a second invite through, which is what happens today from the first moment. I prefer that to a block with no end.

With the example numbers, suppose the first tap comes at an elapsed time of 20000. The tap at 20300 has waited 300, which lies in the range from 0 up to but excluding 5000, so it is ignored. A tap on position 0 at 20400 is ignored the same way, and room 503 is the only one invited. If no emission has arrived by 25000, the wait is exactly 5000, which is outside the range, so that tap sends an invite and starts a new wait.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, because a time correction on the device must not stretch or cut the wait. The range also has a lower bound of zero. A stored value that is somehow ahead of the current clock then gives a negative wait and counts as not pending, so it cannot hold the icons back.

The order inside the handler matters. The row is read first, so a failing lookup leaves no mark behind. The mark is then set before requestSendPkInvite is called. If the live data were ever to emit during that call, the observer would clear a mark that already exists. Setting it afterwards would leave a stale one behind with no answer left to clear it.

The observer clears the mark as its first step, before the parent check. Inside the dialog this hardly shows, since the dialog is dismissed right after. It matters when the parent is something else: nothing closes there, and the icons should work again as soon as the answer is in. I leave the dismissal itself as it is, on any emission. Making it depend on the pending mark is tempting, but another part of the dialog could be sending invites through the same view model, and that would have to be checked first.

Recreation needs care too. If the screen rotates while an invite is waiting, the new fragment instance starts with no mark, and a tap would send a second invite. So the timestamp goes into onSaveInstanceState and comes back in initView, which already receives savedInstanceState. Because it is an absolute elapsed time, the wait carries on where it was and does not begin again. On a first start the bundle is null and the field keeps its default.

The surface other code relies on does not move. RoomOuterPKInviteListDialog creates the fragment with newInstance(mRoomId, mPkDuration) and calls refresh(), and both keep working as they do now. I don't let a list reload clear the mark, because a reload says nothing about whether the invite was answered. The header comment describes a tap as sending an invite, so it should also state the one-at-a-time rule.

A test should pin down that two quick taps on one row give a single requestSendPkInvite call, and that a quick tap on a different row gives none. It should also check that a tap after an emission sends again when the parent is not the dialog, that a tap at exactly 5000 milliseconds sends while one at 4999 does not, and that a recreated fragment still ignores a tap inside the wait. A tap on any child view other than iv_invite must neither send nor start a wait.

@@ -3,10 +3,13 @@
  * invite icon is tapped. The room id and PK duration come from the newInstance arguments. initData
  * loads the current page through RoomViewModel, and pkInviteListLiveData results go to setData.
  * When sendPkInviteLiveData emits, an enclosing RoomOuterPKInviteListDialog is dismissed.
+ * Only one invite waits for its answer at a time: further taps on an invite icon are ignored until
+ * sendPkInviteLiveData emits or INVITE_ANSWER_TIMEOUT has passed.
  */
 package com.ixtezo.module_room.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,18 @@
     OnItemChildClickListener {
 
     companion object {
+        private const val KEY_INVITE_SENT_AT = "invite_sent_at"
+
+        /**
+         * Value of mInviteSentAt while no invite is waiting for its answer.
+         */
+        private const val NO_PENDING_INVITE = 0L
+
+        /**
+         * Milliseconds after which an unanswered invite no longer blocks the next one.
+         */
+        private const val INVITE_ANSWER_TIMEOUT = 5000L
+
         @JvmStatic
         fun newInstance(roomId: Int, pkDuration: Int) = RoomPkInviteListFragment().apply {
             arguments = bundleOf(
@@ -47,6 +62,11 @@
         arguments?.getInt("pk_duration") ?: 0
     }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last unanswered invite, or NO_PENDING_INVITE.
+     */
+    private var mInviteSentAt = NO_PENDING_INVITE
+
     private val mInviteListAdapter by lazy {
         RoomPkInviteListAdapter()
     }
@@ -62,6 +82,9 @@
                 setData(mBinding.smartRefreshLayout, mInviteListAdapter, it)
             }
             sendPkInviteLiveData.observe(this@RoomPkInviteListFragment) {
+                // The invite is answered, so the invite icons may act again. This matters when the
+                // fragment is hosted elsewhere and stays open.
+                mInviteSentAt = NO_PENDING_INVITE
                 // Any emission closes the dialog without its value being inspected, and only when
                 // this fragment is hosted inside that dialog type.
                 if (parentFragment is RoomOuterPKInviteListDialog) {
@@ -73,6 +96,10 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // An invite sent before the screen was recreated keeps waiting from its original time.
+        savedInstanceState?.let {
+            mInviteSentAt = it.getLong(KEY_INVITE_SENT_AT, NO_PENDING_INVITE)
+        }
         mBinding.inviteRecyclerView.adapter = mInviteListAdapter
         refreshAndLoadMore(mBinding.smartRefreshLayout) {
             initData()
@@ -101,16 +128,39 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_INVITE_SENT_AT, mInviteSentAt)
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Only the invite icon acts. The target is the clicked row's roomId: tapping position 2
-        // invites the room stored in the third item, from this fragment's room with its duration.
-        if (view.id == R.id.iv_invite) {
-            mViewModel.requestSendPkInvite(
-                mRoomId,
-                mInviteListAdapter.getItem(position).roomId,
-                mPkDuration
-            )
+        // Only the invite icon acts, and only while no other invite is waiting, whichever row
+        // that one was sent from.
+        if (view.id != R.id.iv_invite || isInvitePending()) {
+            return
         }
+        // The target is the clicked row's roomId: tapping position 2 invites the room stored in
+        // the third item, from this fragment's room with its duration.
+        val targetRoomId = mInviteListAdapter.getItem(position).roomId
+        // Marked before the request, so that an answer can never arrive ahead of the mark.
+        mInviteSentAt = SystemClock.elapsedRealtime()
+        mViewModel.requestSendPkInvite(
+            mRoomId,
+            targetRoomId,
+            mPkDuration
+        )
+    }
+
+    /**
+     * Whether an invite was sent less than INVITE_ANSWER_TIMEOUT ago and is still unanswered.
+     */
+    private fun isInvitePending(): Boolean {
+        if (mInviteSentAt == NO_PENDING_INVITE) {
+            return false
+        }
+        val waited = SystemClock.elapsedRealtime() - mInviteSentAt
+        // A negative wait means the stored time is not usable and must not block the icons.
+        return waited in 0L until INVITE_ANSWER_TIMEOUT
     }
 
 
